The topic-setting tabs can show a count beside each title, but there is no light way to change one count once the screen is up. The caller has to supply the whole set of counts again and notify the pager, and every notification makes it rebuild both lists just to redraw a number. We want to change the count of a single tab and have the labels refresh while the pages stay as they are. This should also work before any counts are known, leaving the other tab with its plain title. Ordinary notifications must keep rebuilding the pages.

The adapter has one way to take counts, setNums, which stores the array it is given and does nothing else. For a new number to reach a label, something has to call notifyDataSetChanged so that the titles are read again. That call is where the cost lies: getItemPosition always answers POSITION_NONE, which tells the pager that every existing page is gone and must be put back. A change of one digit in a tab label is therefore treated like a change of the lists themselves.

For these tabs that is a poor trade. A count is the value most likely to move while the screen is open, for instance when the user follows or leaves a circle. Rebuilding at that moment recreates the page's views and probably loses things like scroll position in the list the user is touching. The pages themselves do not depend on the counts; only the titles do.

The obvious shortcut is to return POSITION_UNCHANGED from getItemPosition all the time. I reject it, because the class comment states the rebuild on each notifyDataSetChanged as intended behaviour, and some caller may well rely on it to reload the lists. The distinction has to be made per notification, so I want a flag that is true only while a title refresh is running. ViewPager asks getItemPosition synchronously from inside notifyDataSetChanged, so setting the flag just before the call and clearing it just after is enough. Clearing it in a finally block means that an exception thrown by an observer cannot leave the adapter stuck in the mode that keeps pages.

On top of that I add updateNum, which takes a position and a number, changes that one count and refreshes the titles. It fits beside setNums, whose behaviour I leave alone: TopicSettingActivity builds the adapter and then calls setNums(nums), and that sequence must go on storing the array without a notification.

setNums keeps a reference to the caller's array, so writing the new number straight into it would alter data that belongs to the caller. updateNum builds a fresh array instead, sized by titles, copies over what is there and then sets the one entry. One consequence deserves care: after updateNum the adapter holds its own array, so a caller that changes its old array in place will no longer affect the labels until it calls setNums again. That only concerns code that starts using the new method.

The fresh array also has to cope with counts that are missing or shorter than titles. Filling the gap with zero would be wrong, since a tab whose count nobody knows would suddenly claim to have none. I fill it with a marker, NO_NUM, and make getPageTitle treat that entry as if no count were set. The marker is Integer.MIN_VALUE rather than -1, so that a negative number passed today still prints as it does now. The single value that changes meaning is Integer.MIN_VALUE itself, which is no sensible count.

Take titles "A" and "B" with counts 12 and 3, where the second should become 4. At present the caller passes {12, 4} to setNums and notifies; the label becomes "B  4", but getItemPosition returns POSITION_NONE for each page and both are rebuilt. With updateNum(1, 4) the label is the same "B  4", the first stays "A  12", and getItemPosition returns POSITION_UNCHANGED during that refresh, so both pages survive. If no counts were ever set, updateNum(1, 4) gives a plain "A" and "B  4", whereas today a caller with only the second number has to invent a first one, and {0, 4} shows "A  0".

A position outside titles fails with the usual array index exception. That happens before the nums field is replaced and before anything is notified, so a bad call leaves the adapter as it was, and I see no reason to hide such a mistake. Whether the tab strip reads its titles again on a notification depends on how the screen wires it to the pager; it probably does, but that still has to be checked when a caller adopts this.

A test should pin down several things. During updateNum an observer that calls getItemPosition sees POSITION_UNCHANGED, while after it, and during a plain notifyDataSetChanged, the answer is POSITION_NONE. The array handed to setNums keeps its contents after updateNum. Missing and short arrays leave the other tab without a number. The class comment and the comment in getPageTitle both need rewording, since each describes rules that are no longer complete.

@@ -1,7 +1,8 @@
 /*
  * Shows two topic-setting lists chosen by title and labels each tab with its title plus an
  * optional count. setNums stores the counts for getPageTitle to read. getItemPosition returns
- * POSITION_NONE, so each notifyDataSetChanged makes the pager rebuild its pages.
+ * POSITION_NONE, so each notifyDataSetChanged from outside makes the pager rebuild its pages.
+ * updateNum changes one count and refreshes only the titles; the pages are kept.
  */
 package com.tencent.sportsgames.adapter.viewpager;
 
@@ -18,14 +19,45 @@
 import com.tencent.sportsgames.fragment.topic.TopicSettingRecommendFragment;
 import com.tencent.sportsgames.util.SpannableStringUtil;
 
+import java.util.Arrays;
+
 public class TopicSettingPagerAdapter extends FragmentPagerAdapter {
 
     private String[] titles ;
     private int[] nums;
     private Context context;
+    // Marks a tab whose count is not known; its title is shown without a number.
+    private static final int NO_NUM = Integer.MIN_VALUE;
+    // True only while updateNum notifies, so that getItemPosition keeps the pages.
+    private boolean titlesOnly = false;
 
     public void setNums(int[] nums){
         this.nums = nums;
+    }
+
+    /**
+     * Sets the count of one tab and refreshes the titles without rebuilding the pages.
+     * The counts are copied first, so the array given to setNums is never written to.
+     */
+    public void updateNum(int position, int num){
+        int[] updated = new int[titles.length];
+        Arrays.fill(updated, NO_NUM);
+        if(nums != null){
+            System.arraycopy(nums, 0, updated, 0, Math.min(nums.length, updated.length));
+        }
+        updated[position] = num;
+        nums = updated;
+        notifyTitlesChanged();
+    }
+
+    private void notifyTitlesChanged(){
+        titlesOnly = true;
+        try{
+            // The pager calls getItemPosition before this returns.
+            notifyDataSetChanged();
+        }finally{
+            titlesOnly = false;
+        }
     }
 
     public TopicSettingPagerAdapter(FragmentManager fm, Context context, String[] titles) {
@@ -53,10 +85,10 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Counts apply only when set and long enough for this position. For example, title "X"
-        // (length 1) with count 5 gives "X  5", and the spans from 1 to 4 color and resize only "
-        // 5".
-        if(nums != null && position < nums.length){
+        // Counts apply only when set, long enough for this position and not NO_NUM there. For
+        // example, title "X" (length 1) with count 5 gives "X  5", and the spans from 1 to 4
+        // color and resize only "  5".
+        if(nums != null && position < nums.length && nums[position] != NO_NUM){
             SpannableStringBuilder builder = new SpannableStringBuilder(titles[position]+"  "+nums[position]);
             // The color is looked up from resources on every call, which needs a non-null context.
             SpannableStringUtil.getColorSpan(builder, context.getResources().getColor(R.color.text_light_black_color), titles[position].length(),builder.length());//颜色
@@ -70,6 +102,7 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // A title refresh leaves the pages valid; any other notification rebuilds them.
+        return titlesOnly ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
